Criteria in the entity block predicate accept only one exact value per property. A rule that should hold for, say, two of four facings needs several predicates or cannot be written at all. A text such as "north|south" currently fails to parse and always rejects. Each property's required text should be able to list alternatives separated by '|', and the property should match when its current value equals any of them.

Right now `test` loops over `criteria`. For each entry it looks the property up by name. It turns the whole value text into a typed value with `property.findValue(e.getValue())`, and rejects if the result is empty or is not the same instance as `state.getValue(property)`. So each property can be pinned to exactly one value. A text like "north|south" is handed to `findValue` whole and never parses, so the entry always rejects. That is the gap: nothing in the predicate lets one property admit several values. The map holds one string per name, so callers cannot repeat the key to get the same effect.

I want the value text to be split on '|' and each piece parsed on its own with `findValue`. A piece that does not parse is skipped. The entry passes as soon as one parsed piece is the same instance as the current value, and it rejects when none is. I keep the existing reference comparison rather than switching to `equals`, so single-value criteria compare exactly as they do now. I also read the current value once, before the inner loop, instead of once per piece.

I keep the inner loop inside `test` rather than moving it into a helper method. It is short, and it sits next to the comment that explains the criteria rules. That comment and the class header both say every property must parse and equal one value. Both become inaccurate, so I rewrite them to describe the alternatives.

Edge cases:
- An empty map still passes straight to the context check.
- An unknown property name still rejects at once.
- A single value with no '|' behaves as before. `"x".split("\\|")` yields the one piece "x", which is parsed and compared exactly as today.
- An unparsable single value gives no matching piece, so it still rejects.
- The empty string splits into one empty piece, so `findValue("")` is asked just as it is now.
- A trailing '|' produces no extra piece, because `split` drops trailing empties.
- A leading or doubled '|' yields an empty piece, which simply fails to parse and is skipped.

The one behaviour a caller can notice is that a text containing '|' is now read as alternatives. Property values are probably plain identifiers without that character, so no existing rule should change meaning. A test should pin down four cases: a single matching value, a single non-matching value, an alternative list where only the second piece matches, and a list where one piece is unparsable but another matches.

Here is a concrete example. Take criteria {"facing": "north|south"} against a state whose facing is south. Today `findValue("north|south")` is empty, so `test` returns false. With the change, "north" parses but is not the current value, "south" parses and is, so the loop continues to the context check. With no context, the result is true.

With {"facing": "bogus|west"} and facing north, both pieces fail to match and the entry rejects, just as "bogus" alone rejects today. With {"facing": "north"} and facing north, the result stays true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entity's block qualifies: its state must match an item set, every named
- * property must parse and equal the state's current value, and an optional context must agree with
+ * property's current value must equal one of the '|'-separated values listed for it, and an
+ * optional context must agree with
  * the block entity's saved data. interpolate walks SampleTable.points using the shared static
  * tolerance, phase and mode of InterpolationSearch, emitting either whole windows or single values
  * through its wrap overloads.
@@ -67,23 +68,28 @@
         if (!state.matches(this.items)) {
             return false;
         }
-        // An empty map passes straight to the context check; an unknown name, an unparsable value
-        // or a differing current value each reject at once.
+        // An empty map passes straight to the context check; an unknown name, or a current value
+        // matching none of the listed alternatives, each reject at once.
         for (final Map.Entry<String, String> e : this.criteria.entrySet()) {
              final Property<?> property = state.getStateDefinition().getProperties().getProperty(e.getKey());
             if (property == null) {
                 return false;
             }
-            // findValue parses the text into the property's own value type; an empty result
-            // becomes null and rejects.
-            final Comparable<?> comparable = (Comparable<?>) property.findValue(e.getValue()).orElse(null);
-            if (comparable == null) {
+            // The text may list alternatives separated by '|'. findValue parses each into the
+            // property's own value type; an alternative with an empty result is skipped, and the
+            // entry rejects unless one of them equals the current value.
+            final Object current = state.getValue(property);
+            boolean matched = false;
+            for (final String alternative : e.getValue().split("\\|")) {
+                final Comparable<?> comparable = (Comparable<?>) property.findValue(alternative).orElse(null);
+                if (comparable != null && current == comparable) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 return false;
             }
-            if (state.getValue(property) == comparable) {
-                continue;
-            }
-            return false;
         }
         if (this.context != null) {
             final BlockEntityBase be = entity.getBlockEntity();
